The guidance alert frequency picker only knows 5, 10 and 20 seconds. If the current value is anything else, for example 15, no chip is highlighted, so the picker looks as if nothing is set and the user cannot tell what is in force. Please make the picker also show a positive current value outside those three, as a selected option after the usual ones. The three existing options must keep their order, labels and behaviour. Once the user picks one of them, the extra option may disappear. Zero or negative values should still show no selection.

The picker has three hard-coded FilterChip calls, and each one compares guidanceAlertFrequency.value with its own literal: 5, 10 or 20. The comparison is an exact match, and the existing comment says openly that any other stored value leaves every chip unselected until one is tapped. That is the gap. The state is a plain MutableState<Int>, so nothing in its type limits it to the three options, and the picker gives no hint of what the current number is.

With a state of 15, the present lines evaluate 15 == 5, 15 == 10 and 15 == 20, all false, so the row shows 5s, 10s and 20s with no highlight. With the new lines the same three chips appear, still unselected, and a fourth chip labelled 15s follows them with selected true. With a state of 10, the present lines highlight 10s only. The new lines give the same result, because 10 is a preset and no fourth chip is built.

I considered snapping an unknown value to the nearest preset, but that would either display a number that is not in force or silently overwrite the setting. Both are worse than an empty row. Adding more fixed options, such as 15 or 30, only moves the problem to the next unlisted value. Showing the actual number is the only choice that is right for every positive value, and it writes nothing until the user taps a chip.

The condition needs the presets as data, so I put them in a private list, presetFrequencies, and derive both the row and the membership test from it. If the chips kept their literals and the test had its own copy of the numbers, the two could drift apart. A future fourth preset would then appear twice, once as a preset and once as the custom value. With one list, a number is either a preset or a custom value, never both.

Four chips with the same selection rule, the same click handler and the same label format justify a small private composable, FrequencyChip, which takes the seconds. It keeps the order of the present handlers: first the write to guidanceAlertFrequency.value, then the call to sessionManager.setGuidanceAlertFrequency with the same number. The label is built as the number followed by s, so 5, 10 and 20 still read 5s, 10s and 20s. The function reads the state itself, so the highlight follows the state as it does now.

The custom chip goes at the end instead of being sorted into place. Sorting 15 between 10 and 20 looks tidy, but choosing a preset removes the custom chip, and 20s would then jump to the left just after being tapped. At the end, the chip can appear and disappear without moving any preset. The cost is that the row is not strictly ascending for a value such as 15, which I accept for a case that is probably uncommon.

The chip does vanish once a preset is chosen, because the custom value then exists nowhere in the state. I could remember it so that the user can go back, but that means holding a second value beside the state that the caller owns, and deciding what happens when the caller changes that state later. Today the old value is equally out of reach after a tap, so nothing is lost compared with the present behaviour. Tapping the custom chip itself only stores the number it already shows, just as tapping a selected preset does now.

Zero and negative numbers need a decision. A label such as 0s or -1s does not describe a sensible repeat interval, and such a number may well be a marker for something unset, although that still has to be checked where the setting is loaded. I therefore offer the custom chip only for values above zero. For 0 or -1 the row stays as it is today, three chips with none selected.

The row does not wrap, and its comment warns that any extra option has to fit. The row can now hold four chips with 8 dp gaps between them, and the labels are short, so this should fit on ordinary phone widths. A custom value with many digits makes its chip wider, and that is worth a look on a narrow screen with a large font. The file comment and the class KDoc both describe a fixed set of three options, so they have to mention the additional chip, and so does the row comment.

A Compose UI test should pin down a few states. With 10, exactly three chips exist and only 10s is selected. With 15, a fourth chip 15s exists and is selected, and tapping 20s sets the state to 20, passes 20 to the session manager and removes the 15s chip. With 0, three chips exist and none is selected. Checking the order of the chips for 15 would also protect the decision to keep the presets in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the guidance alert frequency picker as a titled column with three chips for 5, 10 and
- * 20. Selection is read from the shared guidanceAlertFrequency state, which the caller owns. A
+ * 20, plus a fourth chip for the current value when it is a positive number outside those three.
+ * Selection is read from the shared guidanceAlertFrequency state, which the caller owns. A
  * chip click writes the new value into that state and also passes it to
  * sessionManager.setGuidanceAlertFrequency, so the on-screen choice and the session setting
  * receive the same number.
@@ -27,12 +28,16 @@
 
 /**
  * Alert frequency section.
- * Renders a row of FilterChips for the 5, 10 and 20 guidance alert frequency options.
+ * Renders a row of FilterChips for the 5, 10 and 20 guidance alert frequency options, followed by
+ * a chip for the current value if it is positive and not one of them.
  */
 class TrailOptionsScreenFrequencyChips(
     private val sessionManager: SessionManager,
     private val guidanceAlertFrequency: MutableState<Int>
 ) {
+    // Options that are always offered, in display order. Any other value counts as custom.
+    private val presetFrequencies = listOf(5, 10, 20)
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a parent Column's
      * content lambda, for example as Content() within that Column.
@@ -58,34 +63,42 @@
                     fontSize = 12.sp
                 )
                 // The chips sit side by side with 8 dp gaps and no wrapping, so any extra option
-                // has to fit this one row.
+                // has to fit this one row together with the chip for a custom value.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
 
                 ) {
-                    // Writing the state first makes Compose recompose and move the highlight; the
-                    // session call then stores the same value, for example 5 in both.
-                    FilterChip(
-                        selected = guidanceAlertFrequency.value == 5,
-                        onClick = { guidanceAlertFrequency.value = 5; sessionManager.setGuidanceAlertFrequency(5) },
-                        label = { Text("5s") }
-                    )
-                    FilterChip(
-                        selected = guidanceAlertFrequency.value == 10,
-                        onClick = { guidanceAlertFrequency.value = 10; sessionManager.setGuidanceAlertFrequency(10) },
-                        label = { Text("10s") }
-                    )
-                    // Selection is an exact match on the state, so a stored value other than 5, 10
-                    // or 20 leaves every chip unselected until one is tapped.
-                    FilterChip(
-                        selected = guidanceAlertFrequency.value == 20,
-                        onClick = { guidanceAlertFrequency.value = 20; sessionManager.setGuidanceAlertFrequency(20) },
-                        label = { Text("20s") }
-                    )
+                    presetFrequencies.forEach { seconds ->
+                        FrequencyChip(seconds)
+                    }
+                    // A value such as 15 matches no preset, so it gets its own selected chip. The
+                    // chip comes last so that the presets stay in place when it disappears. Zero
+                    // and negative values are no usable interval and leave every chip unselected.
+                    val currentFrequency = guidanceAlertFrequency.value
+                    if (currentFrequency > 0 && currentFrequency !in presetFrequencies) {
+                        FrequencyChip(currentFrequency)
+                    }
                 }
             }
 
     }
+
+    /**
+     * One option of the picker, selected when the state holds exactly this number of seconds.
+     */
+    @Composable
+    private fun FrequencyChip(seconds: Int) {
+        FilterChip(
+            selected = guidanceAlertFrequency.value == seconds,
+            onClick = {
+                // Writing the state first makes Compose recompose and move the highlight; the
+                // session call then stores the same value, for example 5 in both.
+                guidanceAlertFrequency.value = seconds
+                sessionManager.setGuidanceAlertFrequency(seconds)
+            },
+            label = { Text("${seconds}s") }
+        )
+    }
 }
